When a fragment is shown after the activity has saved its instance state, for example from a FragmentLoader call while the activity is in the background, showFragment commits a fragment transaction right away. The fragment manager rejects that commit with an IllegalStateException. The fragment has usually already been taken out of the loader's cache by then, so it is simply lost. Fragments requested in that window should instead appear, in request order, once the activity resumes. Removing a fragment class in the meantime should also cancel any pending request for that class.

Today showFragment always builds and commits transactions immediately. There can be two of them: the one that removes same-type fragments when shouldReplaceSameType is set, and the one that hides the current fragment, adds the new one and pushes a back-stack entry. Both use plain commit(). After onSaveInstanceState has run, the support fragment manager refuses such commits with an IllegalStateException. Nothing in showFragment catches it, so it reaches whoever called showFragment. That is either handleIntent or FragmentLoader, which calls baseActivity.showFragment directly on an existing activity. That activity may well be stopped at that moment.

The cost is worse than a crash in a rare path. handleIntent calls FragmentLoader.removeCachedFragment before it calls showFragment, so the fragment has already left the static cache when the commit fails. Even if the exception were swallowed, there would be nothing left to retry with. The request is gone for good.

One obvious alternative is commitAllowingStateLoss, which removeFragment already uses. It fits a removal, where losing the change on process death only leaves an extra fragment around. It fits an add with a back-stack entry far less well. The manager's saved state would not contain the new fragment or its entry, and the show would be silently undone if the process were recreated. It would also run the custom animations and the hide of the current fragment while nothing is on screen. Deferring the request keeps the normal commit and the normal back-stack bookkeeping. It only postpones them to a point where they are legal again.

So I track the condition in the activity itself. A stateSaved flag is set right after super.onSaveInstanceState and cleared in onPostResume, which runs once the fragments have been resumed and commits are safe. I don't rely on FragmentManager.isStateSaved, because I am not sure the support library version in use has it, and the file doesn't call it anywhere. The flag is conservative. On the window between onStart and onPostResume it queues requests that the manager might already accept. Those requests are shown a moment later in onPostResume, which costs nothing visible.

While the flag is set, showFragment puts the fragment into a pending list and returns before touching the fragment manager. The check sits inside the existing null check, so null is still ignored. The same instance is queued only once. Fragment.equals is identity, so contains compares instances. If the fragment is queued twice, the second flush call would already be a no-op, because the fragment != oldFragment check would fail, but there is no reason to hold duplicates. onPostResume clears the flag, copies and empties the queue, and then calls showFragment for each entry in order. From there every request takes the usual path, including the replace-same-type removal and the hide of whatever is current by then.

One interaction I keep as it is: the same-class throttle. Suppose two fragments of the same class are queued. Flushing them back to back means the second one finds the first under its tag with less than FRAGMENT_SWITCH_INTERVAL_MS passed, and it is dropped. That is exactly what happens today when two such requests arrive in quick succession while resumed. Changing the throttle is a separate question, so I leave it alone.

removeFragment has to learn about the queue. Otherwise removeFragment(SomeFragment.class) on a backgrounded activity would find nothing under the tag and return false, and the queued fragment would pop up on resume anyway. I drop queued entries whose class is exactly cls and report removed = true for them. This matches how the tag lookup works, because the tag is the class name. The existing lookup still runs afterwards, so an already-added fragment of that class is removed as before. onDestroy clears the queue so the activity doesn't hold fragments that will never be shown. onSaveInstanceState keeps saving only the manager's fragments. Queued ones are not persisted, and I note that in its comment. The class header comment also has to mention the deferral, since it says showFragment pushes a back-stack entry.

Here is one example. The activity is stopped and onSaveInstanceState has run. FragmentLoader passes tags {A} and A is cached. Today handleIntent removes A from the cache, showFragment commits, and the call throws; A is lost. With the change, A waits in the queue. When the user returns, onPostResume shows A on top of the previous fragment with a back-stack entry named after A's class, exactly as if it had been requested while resumed. A second example: in the same state, A is requested and then removeFragment(A's class) is called. Today the first call already throws. With the change the queue becomes empty, removeFragment returns true, and nothing new appears on resume.

A test in the navigation tests should pin down several things. Drive the host activity through pause, stop and saved state, call showFragment, and check that no exception escapes and getCurrentFragment is unchanged. After resuming, the fragment should be current and the back-stack count should be one higher. Two different classes queued in order should end with the second on top. A removeFragment between queueing and resume should return true and leave no trace. Showing a fragment while resumed must behave exactly as now.

@@ -3,7 +3,9 @@
  * ActivityStackManager through its lifecycle. Fragments arrive by intent. handleIntent reads the
  * tag array that FragmentLoader put in, takes each fragment out of the loader's static cache and
  * adds it with showFragment, which hides the current fragment and pushes a back-stack entry named
- * after the class. onBackPressed lets the top fragment intercept unless a skip was requested, then
+ * after the class. Once the activity's state has been saved, showFragment queues the fragment
+ * instead, and the queue is shown in request order when the activity resumes. onBackPressed lets
+ * the top fragment intercept unless a skip was requested, then
  * popFragmentOrFinish either pops or finishes the activity.
  */
 package base.fragment;
@@ -36,6 +38,11 @@
 
 	private boolean skipBackPress = false;
 
+	// Set once onSaveInstanceState has run and cleared in onPostResume. While it is set, a
+	// fragment transaction commit would throw, so showFragment queues its fragments here.
+	private boolean stateSaved = false;
+	private final List<BaseFragment> pendingFragments = new ArrayList<BaseFragment>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Pushed before super.onCreate so that getCurrentActivity returns this activity from here
@@ -61,6 +68,21 @@
 		resumed = false;
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (pendingFragments.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first so the queue is empty before any queued fragment is shown.
+		List<BaseFragment> pending = new ArrayList<BaseFragment>(pendingFragments);
+		pendingFragments.clear();
+		for (BaseFragment fragment : pending) {
+			showFragment(fragment);
+		}
+	}
+
 	public boolean isResumedState() {
 		return resumed;
 	}
@@ -76,6 +98,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// fragments still waiting for onPostResume will never be shown
+		pendingFragments.clear();
 		getActivityStack().removeActivity(this);
 	}
 
@@ -111,6 +135,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saves only the class names of non-null fragments, and only when there is at least one.
+		// Fragments still queued in pendingFragments are not among them.
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		List<Fragment> fragments = fragmentManager.getFragments();
 		if (fragments != null) {
@@ -128,10 +153,20 @@
 
 		}
 		super.onSaveInstanceState(outState);
+		stateSaved = true;
 	}
 
 	protected void showFragment(BaseFragment fragment) {
 		if (fragment != null) {
+			if (stateSaved) {
+				// Committing now would throw IllegalStateException, and the fragment has usually
+				// been taken out of FragmentLoader's cache already, so keep it until
+				// onPostResume instead of losing it. The same instance is queued only once.
+				if (!pendingFragments.contains(fragment)) {
+					pendingFragments.add(fragment);
+				}
+				return;
+			}
 			FragmentManager fm = getSupportFragmentManager();
 
 			Class<? extends BaseFragment> fragmentCls = fragment.getClass();
@@ -268,6 +303,13 @@
 
 	public boolean removeFragment(Class<? extends BaseFragment> cls) {
 		boolean removed = false;
+		// a fragment of this class still waiting to be shown is dropped from the queue
+		for (int i = pendingFragments.size() - 1; i >= 0; i--) {
+			if (pendingFragments.get(i).getClass() == cls) {
+				pendingFragments.remove(i);
+				removed = true;
+			}
+		}
 		try {
 			FragmentManager fm = getSupportFragmentManager();
 			Fragment fragment = fm.findFragmentByTag(cls.getName());
